Picking a download quality for a file that has an original fid but no usable owner uid starts the download with an incomplete set of ids. The original fid is sent together with a missing, blank or "0" owner, and the share fid and uid that the listener was given are ignored. The original should only be used when both its fid and its owner are known. Otherwise the download should go through the file's own fid with the listener's share fid and uid. Files with a complete original, and files without one, must download as they do today.

The choice between the two sets of download ids rests on one field only. The condition asks whether `fileModel.fid_org` is null, blank or "0", and anything else goes to the else branch. That branch passes `fid_org` as both the fid and the share fid, and `fileModel.from_uid` as the owner. The existing comment says that such files are downloaded through the original fid and its owner, so the branch relies on two values while the condition checks only one of them.

The gap shows when `fid_org` is set and `from_uid` is not. The else branch then hands over whatever `from_uid` holds, even null or an empty string, and the constructor's `fromUid` is dropped at exactly the moment it is needed. An original fid without its owner is half of an identity. The server probably cannot resolve it, or resolves it against the wrong account, although that behaviour still has to be checked. Whatever the server does, the listener holds a consistent alternative and does not use it.

Take a file with fid "42", `fid_org` "9001" and an empty `from_uid`, and a listener built with `shareFid` "77" and `fromUid` "5". Today the condition is false because "9001" is neither blank nor "0", so the ids passed are "9001", "9001" and "". With the new rule the original counts as incomplete, and the ids passed are "42", "77" and "5". If the same file has `from_uid` "31", both the present code and the new code pass "9001", "9001" and "31", so complete originals keep their behaviour.

The smallest fix would be to keep the else branch and replace only a missing `from_uid` with the constructor's `fromUid`. I reject that because it pairs ids from two different sources. The constructor's `fromUid` belongs with `shareFid`, and nothing says that this user owns the file behind `fid_org`. Such a request would look complete and could still point at the wrong owner. Falling back as a whole set keeps each fid next to the uid it came with, and the first branch already does exactly that.

I therefore want the decision to produce either a complete pair or nothing. A small private class, `OriginalSource`, holds a non-null fid and a non-null owner uid, and `findOriginalSource()` returns null unless both are usable. The listener then branches on that result, and the else branch reads its ids from the object instead of going back to the model. This way the values that were checked are the values that are sent. Extending the existing condition with two more clauses would also work, but it would leave the check and the use as separate reads of `fileModel`.

Inside the helper I copy `fid_org` and `from_uid` into local values before testing them. After `isNullOrBlank()` has returned false, the compiler can treat a local value as non-null, and it can do so whether or not the model's properties are mutable. That lets `OriginalSource` declare plain `String` members without any `!!`. The parameters of `fileDownload` already accept `fid_org` and `from_uid` in these positions, so passing non-null strings there is safe.

The remaining question is what counts as a missing owner. Null and blank are clear. The code already treats "0" as "no original" for `fid_org`, and I apply the same rule to `from_uid`, since a uid of "0" most likely means that no owner was recorded. This is an inference, and it does change the result for such files: with `fid_org` "9001" and `from_uid` "0", the listener's ids are now used instead of "9001" with "0". The opposite case, an owner uid with a blank or "0" `fid_org`, goes to the first branch today and continues to do so.

Little else has to move. `downloadSubtitle` is still called with `context` and `fileModel` before the branch, and it takes none of the three ids. The directory flag, path and file name in the else branch still come from the model. The comments do need to follow, because the header says that the ids depend only on whether the file carries an original fid, and the comment in the first branch lists only the states of `fid_org`.

A test should pin down the three ids that reach `fileDownload`. The main cases are `fid_org` "9001" combined with a `from_uid` of null, "", a single space and "0", each of which must give the file's own fid with the constructor's `shareFid` and `fromUid`. One case with both values set must give the original fid twice and then the owner uid. Another with `fid_org` "0" and a valid `from_uid` must stay on the file's own ids. `FileDownloadUtils` is called statically, so the test probably needs a mock for it.

@@ -3,8 +3,9 @@
  * reason or starting a download. It runs as a coroutine bound to the lifecycle owner. The chosen
  * DownloadUrl gets the preview file's path there, and the result is then handled on the main
  * thread. On success it first fetches subtitles for the file, then passes the URL to
- * FileDownloadUtils.fileDownload. The ids it passes depend on whether the file carries an original
- * fid.
+ * FileDownloadUtils.fileDownload. The ids it passes depend on whether the file carries a complete
+ * original, meaning both an original fid and the uid of its owner. If either one is missing, the
+ * file's own fid is used with the share ids given to this listener.
  */
 package com.soltetec.diskpanda.utils
 
@@ -29,6 +30,9 @@
     private val fromUid: String?
 ) : ChooseDownloadQualityDialog.OnSelectDownloadQualityListener {
 
+    // The original of a file: its fid is only meaningful together with the uid of its owner.
+    private class OriginalSource(val fid: String, val ownerUid: String)
+
     override fun onSelectQuality(downloadUrl: DownloadUrl) {
         // Launching in lifecycleScope cancels this work when the owner is destroyed. The path is
         // set on IO, and the UI work below switches back to Main.
@@ -42,10 +46,12 @@
                 } else {
                     // Subtitles are requested before the video in both branches below.
                     FileDownloadUtils.downloadSubtitle(context, fileModel)
-                    // Files with an original fid are downloaded through it and its owner
-                    if (fileModel.fid_org.isNullOrBlank() || fileModel.fid_org == "0") {
-                        // Reached when fid_org is null, blank or "0": the file's own fid goes with
-                        // the shareFid and fromUid given to this listener.
+                    // Files with a complete original are downloaded through its fid and its owner
+                    val original = findOriginalSource()
+                    if (original == null) {
+                        // Reached when fid_org or from_uid is null, blank or "0": the file's own
+                        // fid goes with the shareFid and fromUid given to this listener. The two
+                        // sets of ids are never mixed, as each uid belongs to its own fid.
                         downloadUrl.let {
                             FileDownloadUtils.fileDownload(
                                 context,
@@ -61,15 +67,15 @@
                             )
                         }
                     } else {
-                        // Here fid_org fills both the fid and share fid slots, and the model's
-                        // from_uid replaces the constructor's fromUid.
+                        // Here the original's fid fills both the fid and share fid slots, and its
+                        // owner's uid replaces the constructor's fromUid.
                         downloadUrl.let {
                             FileDownloadUtils.fileDownload(
                                 context,
                                 it,
-                                fileModel.fid_org,
-                                fileModel.fid_org,
-                                fileModel.from_uid,
+                                original.fid,
+                                original.fid,
+                                original.ownerUid,
                                 fileModel.is_dir,
                                 fileModel.path,
                                 fileModel.file_name,
@@ -83,4 +89,18 @@
         }
     }
 
+    // Returns the file's original, or null unless both its fid and its owner's uid are usable.
+    // A null, blank or "0" value counts as missing for either of them.
+    private fun findOriginalSource(): OriginalSource? {
+        val originalFid = fileModel.fid_org
+        val ownerUid = fileModel.from_uid
+        if (originalFid.isNullOrBlank() || originalFid == "0") {
+            return null
+        }
+        if (ownerUid.isNullOrBlank() || ownerUid == "0") {
+            return null
+        }
+        return OriginalSource(originalFid, ownerUid)
+    }
+
 }
